Tapping the beibao widget's button leaves almost no trace today. Every tap writes the same three fixed values into the "MyPrefs" preferences, so the app can tell only that the button was pressed at least once. It cannot tell how often or when. We want the widget to keep a small tap record: how many times the button has been pressed and when the latest press happened. Other parts of the app should be able to read it. The record should start fresh once the last beibao widget is removed from the home screen. The existing three values must stay exactly as they are.

Right now the provider renders a clock and a button. The button's PendingIntent sends a "navigateTo_beibao" broadcast back to the same class. In onReceive, that action opens the "MyPrefs" preferences and puts "name" = "beibao", "age" = 30 and "married" = false, then calls apply(). The comment above that block already names the weakness: every tap writes identical values, so the stored state only says that at least one tap has happened. A second tap, or a hundredth, leaves the file byte for byte the same. Nothing records when a tap occurred either.

For example, tap once and the preferences hold name=beibao, age=30, married=false. Tap three more times an hour later and they hold exactly the same three entries. Any code reading them cannot tell these two situations apart. With the new behaviour, the first case holds a count of 1 and the time of that single tap. The second case holds a count of 4 and the time of the fourth tap, an hour later. The three original entries are unchanged in both cases.

I keep the existing writes untouched and add two more entries in the same Editor transaction. The stored values of "name", "age" and "married" are a format other code may rely on, so I neither rename nor repurpose them. The new keys are "beibao_tap_count" (an int) and "beibao_last_tap_time" (a long holding System.currentTimeMillis()). The prefix keeps them clear of anything else that probably lives in a file named as generically as "MyPrefs". Because all five puts go through one editor and one apply(), a reader never sees a new count paired with a stale time.

To increment, I read the current count from the SharedPreferences instance already obtained in onReceive, defaulting to 0, and write back that value plus one. apply() updates the in-memory map synchronously and only defers the disk write. So a second tap arriving quickly after the first still reads the incremented value, and counts do not get lost between rapid taps. Overflow of an int tap counter is not a practical concern for a home-screen button.

For the time stamp I store raw epoch milliseconds rather than a formatted string. The widget formats its clock in Asia/Shanghai without zero padding, which suits a glanceable display but not a stored value. A long lets any reader format it in whatever zone and style it needs, and compare two stamps directly. The default of 0 for "never tapped" is unambiguous, because no real tap can carry that time.

Other code should not have to know the key names or the file name to read the record. So I add two package-level static accessors, getTapCount(Context) and getLastTapTime(Context), next to updateAppWidget, which is already static in the same style. Each opens "MyPrefs" in MODE_PRIVATE and returns the stored value or 0. I also pull the file name and the two keys into static final constants. onReceive and the accessors then share one spelling. The literal "MyPrefs" now reads through PREFS_NAME, which has the same value, so the file on disk does not change.

For the reset I considered clearing in onEnabled, when the first widget is created. Clearing in onDisabled, when the last one goes away, is more natural: the record describes the lifetime of the widget set. Clearing there means getTapCount returns 0 as soon as no widget exists, instead of reporting stale numbers until someone places a widget again. onDisabled removes only the two tap keys and leaves name, age and married alone, since other code may still read them after the widget is gone. The template comment in onDisabled is replaced with a short description of what it now does.

Two comments become false and need mending. The header says onReceive "writes fixed values" and says nothing about counting or clearing, so it gains a sentence about the tap count, the time stamp and the reset. The comment in onReceive says the file "only records that at least one tap has happened", which will no longer be true. It now states that the fixed values stay identical while the count and time record each tap.

Edge cases are few. If the broadcast arrives with any other action, including the standard update broadcasts handled by super.onReceive, the guard on "navigateTo_beibao" keeps the counter from moving. Several beibao widgets share one PendingIntent with request code 0, so a tap on any of them counts toward the same total. That fits the request, which is about taps on the widget as a whole rather than per instance. Because the reset happens only in onDisabled, removing one of two widgets leaves the count in place.

A test should pin down four things. First, broadcasting an intent with action "navigateTo_beibao" three times gives getTapCount equal to 3 and a getLastTapTime that is non-zero and not earlier than a timestamp taken just before the last broadcast. Second, name, age and married still read "beibao", 30 and false. Third, a broadcast with another action, such as a plain update, leaves the count at 0. Fourth, calling onDisabled brings both accessors back to 0 while name is still "beibao". The existing widget test that creates a view from R.layout.beibao is unaffected, because rendering and the layout do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget showing the current time in the Asia/Shanghai zone and a button whose tap sends
  * a "navigateTo_beibao" broadcast back to this provider. On that broadcast onReceive writes fixed
- * values into the "MyPrefs" preferences and opens no screen itself.
+ * values into the "MyPrefs" preferences, counts the tap and stamps its time, and opens no screen
+ * itself. The tap record is cleared when the last beibao widget is removed.
  */
 package com.example.Scanqrmodule;
 
@@ -17,6 +18,13 @@
 import java.util.TimeZone;
 
 public class beibao extends AppWidgetProvider {
+    // Preferences file that holds both the fixed values and the tap record.
+    static final String PREFS_NAME = "MyPrefs";
+    // Number of taps on the button since the first widget was placed.
+    static final String KEY_TAP_COUNT = "beibao_tap_count";
+    // Time of the latest tap, in milliseconds since the epoch.
+    static final String KEY_LAST_TAP_TIME = "beibao_last_tap_time";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget id is rendered independently with the same layout.
@@ -35,13 +43,16 @@
 
         if (action != null && action.equals("navigateTo_beibao")) {
             System.out.println("======================跳转背包");
-            // Every tap writes the same three values, so the file only records that at least one
-            // tap has happened.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            // Every tap writes the same three values; the tap count and the time of the latest
+            // tap are what tell one tap from the next.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int tapCount = sharedPreferences.getInt(KEY_TAP_COUNT, 0) + 1;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("name", "beibao");
             editor.putInt("age", 30);
             editor.putBoolean("married", false);
+            editor.putInt(KEY_TAP_COUNT, tapCount);
+            editor.putLong(KEY_LAST_TAP_TIME, System.currentTimeMillis());
             editor.apply();
 
 
@@ -76,6 +87,20 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Returns how many times the button has been tapped since the first widget was placed, or 0
+    // if it has not been tapped.
+    static int getTapCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_TAP_COUNT, 0);
+    }
+
+    // Returns the time of the latest tap in milliseconds since the epoch, or 0 if the button has
+    // not been tapped.
+    static long getLastTapTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_LAST_TAP_TIME, 0L);
+    }
+
 
 
 
@@ -86,6 +111,12 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so the tap record starts fresh next time; the fixed values
+        // stay for whatever else reads them.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_TAP_COUNT);
+        editor.remove(KEY_LAST_TAP_TIME);
+        editor.apply();
     }
 }
